getBrands and getCategories hand out the stored list, typed List<FilterResponse>, through an unchecked cast. That list may have been created for one FilterResponse subclass only. A caller can then add any other FilterResponse to it. This corrupts the list for whoever holds it under its real type, and the failure appears later as a ClassCastException far from the add.

Both getters should keep returning the current contents, and null when nothing is set. They should stop accepting writes, and any write attempt should fail at once. To change brands or categories, callers pass a new list to the setter.

Today the brands and categories fields are declared as List<? extends FilterResponse>, so setBrands and setCategories accept a list of any FilterResponse subclass. The getters then return that same object through an unchecked cast to List<FilterResponse>. The doc comment on getBrands argues that this is sound because every element extends FilterResponse. That is true only for reading. The cast also gives the caller a type that allows add and set with any FilterResponse, and the list underneath was never meant to take those.

Take a concrete case. Suppose a list declared as ArrayList<S> holds one element a, where S is some subclass of FilterResponse, and it is passed to setBrands. Under the present lines, getBrands() returns that same ArrayList. Calling getBrands().add(b) with a FilterResponse b that is not an S compiles without a warning at the call site and succeeds at runtime, because generics are erased. The list now has two elements. Whoever still holds the original ArrayList<S> and reads element 1 gets a ClassCastException at the compiler-inserted cast. The failure happens far from the add that caused it. This is classic heap pollution, and the unchecked cast in the getter is what allows it.

The same hole exists in getCategories, which uses the identical cast over the identical wildcard field. Both need the same fix, and I want them to share one piece of logic rather than duplicate it.

One alternative is to change the getters to return List<? extends FilterResponse>. That is type-correct, but it changes the public signature. Java callers that assign the result to a List<FilterResponse> would stop compiling. The class is final and plainly used as a shared response model, so I keep the return types as they are.

A second alternative is to copy the list into a fresh ArrayList<FilterResponse> on every get. That is safe, but it hands out a list that looks writable and silently drops the caller's writes. It also stops reflecting later changes to the stored list, which is a bigger departure from how these getters behave now.

The cleanest fix is Collections.unmodifiableList. Its signature takes List<? extends T> and returns List<T>, so with a return type of List<FilterResponse> the compiler infers T as FilterResponse. No unchecked cast is needed at all. The view reads through to the stored list, so getBrands().get(0), size(), iteration, and contains all behave as before, including after the original holder changes the list. Every mutator on the view throws UnsupportedOperationException at the point of the write, which is exactly where the error belongs.

I put the wrapping in one private static helper that both getters call. The helper returns null when the stored list is null. That matters because the class comment promises that a field stays null when its JSON key is missing, and callers null-check on that basis. Wrapping null would throw a NullPointerException from Collections.unmodifiableList, so the null check is required, not cosmetic. I write it as an early return rather than a conditional expression, to keep the inference of T straightforward.

Back to the example under the new lines. After setBrands with the ArrayList<S> holding a, getBrands().get(0) still returns a and getBrands().size() is still 1. getBrands().add(b) now throws UnsupportedOperationException immediately, and the original list stays at one element of type S. If setBrands has never been called, or the brands key was absent from the JSON, getBrands() returns null, as it does today.

Callers can notice two differences, and the doc comments must state both. First, getBrands() no longer returns the very object passed to setBrands. It returns a new view on each call, so identity comparisons against the original list, or between two getBrands() calls, are false now. Equality still holds, because the unmodifiable view delegates equals to the backing list. Second, any write through the returned list fails. The remedy is to build a new list and call setBrands. The callers I know of read shortLink and pass ApiResults into a response wrapper, and none of them touch brands or categories. Probably nothing in the program mutates these lists through the getter, but that still has to be checked across the Kotlin code, since a Kotlin write through it as a MutableList would now fail at runtime.

Several comments become false and need mending. The file header says getters hand out the same references, so a list from a getter is the live list. brands and categories are now the exception, and the header has to say so and why. The existing getBrands comment describes the unchecked cast and says the same object comes back, so I rewrite it to describe the read-only view, the reason for it, and how to change the brands. The brands field comment gains the reason the getter must never let writes through, and categories gets a short comment pointing to the same contract. The merchants comment currently says reading merchants "needs no cast", contrasting it with brands and categories. That contrast is gone now that those getters need no cast either. The real difference is that merchants has a fixed element type, so handing out the live list is safe, and I say that instead.

I also add short comments on setBrands and setCategories. They still store the given list itself rather than a copy, so the caller's later changes show through the getters. Stating that there explains why reads see live data while writes through the getter are refused. The setters' bodies and signatures stay exactly as they are, so Gson and every caller that passes a subclass list keeps working.

Gson is unaffected. It writes the fields directly by reflection using the SerializedName keys, which do not change, so deserialisation still fills brands and categories with whatever list it builds. Serializable is also unaffected: the stored field is still the original list, and the view is created only on read and never stored. The only new import is java.util.Collections, which is standard library.

A test should cover the following. A list of one FilterResponse subclass passed to setBrands reads back with the same size and elements through getBrands. Adding any FilterResponse through getBrands throws UnsupportedOperationException and leaves the original list's size unchanged. A change made to the original list after setBrands is visible through a later getBrands call. getBrands returns null when nothing was set, and also when it was explicitly set to null. The same four checks apply to getCategories. A Gson round trip of a JSON object with a brands array should still produce a non-null, readable getBrands result, to confirm that field population is undisturbed.

@@ -3,8 +3,11 @@
  * matching JSON keys, so one class serves replies that carry only a few of these fields. Every
  * field starts as null and stays null when its key is missing from the JSON, so callers must
  * null-check whatever they read. Getters and setters hand out and store the same object
- * references, so a list taken from a getter is the live list this object holds. No method reads
- * one field to derive another, so the fields are independent.
+ * references, so a list taken from a getter is the live list this object holds. The exceptions
+ * are brands and categories: their getters hand out a read-only view of the stored list, which
+ * still reflects later changes to it but refuses writes, because the stored list may be typed
+ * with a narrower FilterResponse subclass than the getters' return type promises. No method
+ * reads one field to derive another, so the fields are independent.
  */
 package com.solnovan.model.response;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiResults implements Serializable {
@@ -28,11 +32,17 @@
 
 	/**
 	 * Declared with an upper-bounded wildcard so that setBrands can store a list of any
-	 * FilterResponse subclass. The same holds for categories below.
+	 * FilterResponse subclass. Because of that, the stored list may only be meant for elements of
+	 * that subclass, and getBrands must never let a caller add anything else to it. The same holds
+	 * for categories below.
 	 */
 	@SerializedName("brands")
 	private List<? extends FilterResponse> brands;
 
+	/**
+	 * Same contract as brands: a list of any FilterResponse subclass may be stored, and
+	 * getCategories only exposes it read-only.
+	 */
 	@SerializedName("categories")
 	private List<? extends FilterResponse> categories;
 
@@ -56,8 +66,9 @@
 	private ArrayList<FontResponse> fonts;
 
 	/**
-	 * Unlike brands and categories, merchants has a fixed element type, so reading it needs no
-	 * cast.
+	 * Unlike brands and categories, merchants has a fixed element type, so its getter can hand out
+	 * the live list itself: anything a caller adds through it already has the element type the
+	 * list was declared with.
 	 */
 	@SerializedName("merchants")
 	private List<MerchantFilterResponse> merchants;
@@ -104,17 +115,38 @@
 	}
 
 	/**
-	 * Returns the stored list itself through an unchecked cast, without making a copy. Reading
-	 * elements as FilterResponse is sound because the wildcard bound makes every element extend
-	 * it. For example, a list of some FilterResponse subclass passed to setBrands comes back as
-	 * the same object, typed List<FilterResponse>.
+	 * Returns a read-only view of the stored list, or null when no brands are set. The view reads
+	 * through to the stored list, so later changes made to that list by whoever passed it to
+	 * setBrands still show, but add, set, remove and the other mutators throw
+	 * UnsupportedOperationException. Handing out the stored list itself as List<FilterResponse>
+	 * would let a caller insert a FilterResponse of a different subclass into a list declared for
+	 * one subclass only, which surfaces later as a ClassCastException wherever that list is read
+	 * with its own type. Each call returns a new view, not the object passed to setBrands. To
+	 * change the brands, build a new list and pass it to setBrands.
 	 */
 	public final List<FilterResponse> getBrands() {
-		return (List<FilterResponse>) this.brands;
-	}
-
+		return readOnlyView(this.brands);
+	}
+
+	/**
+	 * Returns a read-only view of the stored categories, or null when none are set, for the same
+	 * reason as getBrands. To change the categories, pass a new list to setCategories.
+	 */
 	public final List<FilterResponse> getCategories() {
-		return (List<FilterResponse>) this.categories;
+		return readOnlyView(this.categories);
+	}
+
+	/**
+	 * Wraps a list of any FilterResponse subclass as an unmodifiable List<FilterResponse>. This is
+	 * sound without an unchecked cast because the view only ever yields elements, each of which
+	 * extends FilterResponse, and never accepts new ones. A null list stays null so that a missing
+	 * JSON key still reads as null.
+	 */
+	private static List<FilterResponse> readOnlyView(List<? extends FilterResponse> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public final String getCursor() {
@@ -193,10 +225,19 @@
 		this.backgrounds = backgrounds;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes the caller makes to it show
+	 * through getBrands. The list keeps its own element type, which is why getBrands only reads
+	 * from it.
+	 */
 	public final void setBrands(List<? extends FilterResponse> brands) {
 		this.brands = brands;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes the caller makes to it show
+	 * through getCategories, which only reads from it.
+	 */
 	public final void setCategories(List<? extends FilterResponse> categories) {
 		this.categories = categories;
 	}
